The provider label code registers a second logo for local storage, ic_provider_local_adv, under the LAB_PROVIDER_LocalAdv label. A screen that passes StorageType.LOCAL can never get it: both the name and the logo always come from the plain LAB_PROVIDER_Local label. Screens working with a storage type should be able to ask for the LocalAdv name and the LocalAdv logo, so that the two local variants can be told apart. The choice should matter only for local storage; every other provider keeps its usual name and logo. Existing calls must return what they return now, and unrecognized providers must still fail.

The static map already holds two entries for local storage: LAB_PROVIDER_Local points to ic_provider_local, and LAB_PROVIDER_LocalAdv points to ic_provider_local_adv. The LOCAL case in getLogo(StorageType) fetches only the first label, and the LOCAL case in getDisplayName(StorageType) does the same. The header comment describes this as one localized label per provider. So the second logo is loaded into the map, yet a caller holding StorageType.LOCAL has no way to say that it wants it.

The cause is that the enum value is the only input to these two methods. LOCAL is a single constant, while the map knows two presentations of it. Something beyond the provider has to carry the choice, and only the caller knows which presentation its screen needs. I therefore want a second argument beside the StorageType, on both the name method and the logo method, so that a screen can ask for a matching pair.

I could instead change what the LOCAL cases return, but that would alter every screen that looks up local storage by its StorageType today. The transfer items ask for getLogo(StorageType.LOCAL) to draw one end of an upload or download, and they should keep the plain icon. A new enum constant would be heavier still: StorageType belongs to the storage model, and a display variant is not another kind of storage. Two-argument overloads leave the existing signatures alone and keep the decision in this class. I name the flag adv, following the key it selects, rather than reading more into that suffix.

Each overload handles one combination itself, adv being true with LOCAL, and hands everything else to the one-argument method. For the logo, getLogo(StorageType.LOCAL) gives ic_provider_local today, assuming the two local labels have different texts, and it still does afterwards. getLogo(StorageType.LOCAL, false) gives that same value through delegation, while getLogo(StorageType.LOCAL, true) looks up the LocalAdv label and gives ic_provider_local_adv. On the name side, the true form returns the LAB_PROVIDER_LocalAdv text and the false form returns the LAB_PROVIDER_Local text.

For a provider other than LOCAL the flag has no effect. getLogo(StorageType.WEBDAV, true) is simply getLogo(StorageType.WEBDAV). I prefer that to throwing, because a screen that lists several providers can then pass one flag for all of them without first checking which one is local. Delegation also keeps the failure behaviour: a constant without a case still reaches the default branch and its RuntimeException, and a null provider is not equal to LOCAL, so it goes on to the switch and fails there as it does now.

One edge remains in the map itself. Its keys are localized texts, so if a language gave both local labels the same wording, the LocalAdv entry, which is put later, would replace the plain one, and both forms would show ic_provider_local_adv. That is already so today and the overloads neither cause nor cure it. Whether any translation does this still has to be checked in the string resources.

The add-provider screen compares getDisplayName(storageType) with getDisplayName(StorageType.LOCAL) to recognize local storage. Both sides use the one-argument form, so that comparison keeps working. A screen that adopts the LocalAdv name should not feed that text into such a comparison, which is a good reason to keep the new choice explicit. Some comments need to follow as well: the header can no longer claim a single label per provider or count four methods, and the note on the default branch should mention that the overloads throw too.

A test should pin down the LOCAL pair for both values of the flag, on the name and on the logo, with labels that differ. It should also check that one other provider gives equal results with the flag on, with it off, and through the one-argument method. Finally, it should confirm that a null provider still fails with a NullPointerException when the flag is true, since that path runs past the new condition before it reaches the switch.

@@ -1,11 +1,12 @@
 /*
  * Maps a storage account object or a StorageType value to the text and logo the UI shows for that
- * storage provider. Each provider has one localized label, fetched through StringUtils.getString
+ * storage provider. Each provider has a localized label, fetched through StringUtils.getString
  * with a LAB_PROVIDER_ key. The display-name methods return that label as is. The logo methods use
  * the same label as the key into a static map of logo resource names. The Authenticator overloads
  * pick the provider by runtime class through an instanceof chain, and the StorageType overloads
- * pick it through a switch on the enum. All four methods throw a RuntimeException for input they
- * do not recognize, so a caller never gets a fallback value for an unknown provider.
+ * pick it through a switch on the enum. LOCAL has a second label, LAB_PROVIDER_LocalAdv, which the
+ * StorageType overloads with an adv flag can select. All these methods throw a RuntimeException for
+ * input they do not recognize, so a caller never gets a fallback value for an unknown provider.
  */
 package com.zenrodor.java.ui.countries;
 
@@ -86,6 +87,8 @@
         // StorageType.WEBDAV.
         put(StringUtils.getString("LAB_PROVIDER_WebDavAdv"), "ic_provider_webdav");
         put(StringUtils.getString("LAB_PROVIDER_Local"), "ic_provider_local");
+        // The LocalAdv label is the second one for StorageType.LOCAL; getLogo reaches it only
+        // through the overload with the adv flag.
         put(StringUtils.getString("LAB_PROVIDER_LocalAdv"), "ic_provider_local_adv");
         // Where an entry appears in this list has no effect on lookups, because HashMap keeps no
         // order and matches by key only.
@@ -300,10 +303,26 @@
                 return logoResources.get(StringUtils.getString("LAB_PROVIDER_Local"));
 
             // Any StorageType constant without a case lands here. A new enum constant therefore
-            // needs a case here and in getDisplayName(StorageType), or both methods throw for it.
+            // needs a case here and in getDisplayName(StorageType), or both methods throw for it,
+            // and so do their overloads with the adv flag.
             default:
                 throw new RuntimeException("authenticator logo not available " + provider.toString());
         }
+    }
+
+    /**
+     * Same as getLogo(StorageType), except that LOCAL gives the logo stored under the LocalAdv
+     * label when adv is true. The other providers have only one label, so adv makes no difference
+     * for them, and a provider that getLogo(StorageType) rejects is rejected here too.
+     */
+    public static String getLogo(StorageType provider, boolean adv)
+    {
+        if (adv && provider == StorageType.LOCAL)
+        {
+            return logoResources.get(StringUtils.getString("LAB_PROVIDER_LocalAdv"));
+        }
+
+        return getLogo(provider);
     }
 
     /**
@@ -505,6 +524,7 @@
             case WEBDAV:
                 return StringUtils.getString("LAB_PROVIDER_WebDavAdv");
 
+            // Always the plain label; the LocalAdv one comes from the overload with the adv flag.
             case LOCAL:
                 return StringUtils.getString("LAB_PROVIDER_Local");
 
@@ -514,4 +534,18 @@
                 throw new RuntimeException("storage display name not available " + provider.toString());
         }
     }
+
+    /**
+     * Same as getDisplayName(StorageType), except that LOCAL gives the LocalAdv label when adv is
+     * true. Pass the same flag to getLogo(StorageType, boolean), so that name and logo agree.
+     */
+    public static String getDisplayName(StorageType provider, boolean adv)
+    {
+        if (adv && provider == StorageType.LOCAL)
+        {
+            return StringUtils.getString("LAB_PROVIDER_LocalAdv");
+        }
+
+        return getDisplayName(provider);
+    }
 }
